The list setup in the battery package page has grown into one long method, `initAdapter`, that handles pull-to-refresh, item clicks, the empty placeholder and the list layout all together. The observer code and the refresh code also carry scope blocks that wrap a single call, and the `"storeId"` key is spelled out separately where it is read and where it is passed on. Please tidy this so each concern can be read and changed on its own and the key has one definition. Behaviour, setup order, bundle contents and the public `initAdapter` entry point must stay the same.

I start with what `initAdapter` does today. It installs a refresh listener, observes `onItemClickEvent` to open the detail page, builds the empty view with its button, and then configures the recycler view. These four jobs share no local variables. The only things dividing them are blank lines and one-line comments such as `//设置空视图`, so the method already describes its own seams without using them.

That matters because the pieces change for different reasons. Someone altering the placeholder has to find it between navigation code and layout code, and someone altering the detail bundle has to work inside a method whose name speaks only of the adapter. Nothing is broken at runtime. The cost is in reading, and in how easily an edit to one concern lands in another.

Two smaller awkward spots add to that. In `initViewObservable`, `viewModel.uc.apply` wraps exactly one observer. Because `this` inside that block is the `uc` object, the lifecycle owner has to be written as `this@BatteryPackageFragment`. The refresh setup has the same shape: `binding.refreshLayout.apply` contains nothing but a single `setOnRefreshListener` call. In both cases the scope function buys no brevity and costs an indentation level.

The third spot is the `"storeId"` literal. It is the key given to `getLong` on the arguments, and it is also the key under which the id goes into the bundle for the detail page. They are the same name for the same piece of data, but the value types differ: it is read as a Long and forwarded as a String. I want one private constant for the key, with a comment saying it serves both sides, so a typo in one of them cannot slip through unnoticed.

For the long method, I keep `initAdapter` as a public function and turn its body into four calls to private functions, one per job. Making it private or renaming it would be tidier in isolation, but it is public today and other code may call it, so its name and signature stay. The new functions are private because no caller needs them individually. Their names mention the package list, which also makes an accidental clash with something inherited from `BaseFragment` unlikely.

I considered moving the click observer into `initViewObservable`, since it is an observer as well. I decide against it. That would change when the observer is registered relative to the rest of the setup, and the answer depends on the order in which the base class invokes its hooks, which I would have to check first. A tidy-up should not rest on that, so the click observer remains part of what `initAdapter` does.

The order of the four calls is the main thing to preserve. The recycler view block has a comment saying the adapter is attached after the empty view is set up, and that has to stay true. Calling the refresh setup, the click observer, the empty view and the list in that sequence gives the same series of effects as the single body. I also leave the `getEmptyLayout` block and its button action alone apart from the function that now surrounds them.

I also looked at the run of `putSerializable` calls that fills the bundle. A loop over key and value pairs would remove the repeated method name, but it would need an explicit common type for values of different kinds, and it would be no easier to read than the direct calls. Keeping the calls leaves each field next to its key and leaves the stored value types untouched. Only the store id line changes, and only in how its key is spelled.

Take a page opened with a `storeId` argument of 42L. At present `getLong("storeId")` returns 42, the view model loads products for that store, and a tap puts the string "42" under `"storeId"` in the outgoing bundle. With the constant, `getLong(KEY_STORE_ID)` looks up the same text and returns 42, and the bundle again holds "42" under `"storeId"`. If the argument is absent, the id is 0 in both versions, and a tap forwards "0". The existing comment about the missing argument therefore remains accurate.

For the load event, suppose a null list arrives while the user is pulling to refresh. Today `isRefreshing` is true, so `finishRefresh` runs, and then `setNewInstance` receives null. The flattened observer has the same two statements in the same order, so the result is identical. If a list of three products arrives with no refresh running, the spinner call is skipped and the adapter gets a fresh mutable copy of those three. The owner is still the fragment: once the `apply` is gone, a plain `this` means what the qualified form meant.

The refresh listener is equally direct. Its body still calls `viewModel.getStoreProduct()` and does not stop the spinner itself, so the comment explaining that the load observer does so is still needed and moves along with the call. The section comments become short doc comments on the new functions, in the same language as before, so the file keeps its mix of Chinese summaries and English detail notes. No new import is necessary, since everything called is already in use here.

A test for this should pin the contract with the neighbouring page rather than the internal split. With an argument of 42L, tapping an item should start `/main/BatteryMealFragment` with the string "42" under the literal key `"storeId"`, written out in the test so that a change to the constant would be caught. A second check could fire the load event with null and with a small list, during a refresh and outside one, and confirm that the spinner ends only in the former case. A third could call `initAdapter` and confirm that the refresh listener, click handling, placeholder and list are all in place afterwards, which guards against one of the four calls being dropped.

@@ -25,6 +25,12 @@
 @Route(path = "/main/BatteryPackageFragment")
 class BatteryPackageFragment : BaseFragment<MainFragmentBatteryPackageBinding, BatteryPackageViewModel>() {
 
+    private companion object {
+        // Key of the store id, both in this page's arguments and in the bundle sent to the detail
+        // page.
+        const val KEY_STORE_ID = "storeId"
+    }
+
     override fun useBaseLayout() = false
     override fun initContentView(): Int = R.layout.main_fragment_battery_package
 
@@ -36,7 +42,7 @@
         viewModel.apply {
             // getLong returns 0 when "storeId" is absent, so a missing argument loads products for
             // store 0 rather than failing.
-            storeId = requireArguments().getLong("storeId")
+            storeId = requireArguments().getLong(KEY_STORE_ID)
             getStoreProduct()
         }
     }
@@ -46,16 +52,14 @@
     override fun initViewObservable() {
         super.initViewObservable()
 
-        viewModel.uc.apply {
-            //加载门店电池套餐列表数据
-            loadStoreBatteryEvent.observe(this@BatteryPackageFragment, Observer {
-                // Ends the spinner only during a pull-to-refresh, so the first load leaves the
-                // refresh layout alone.
-                if (binding.refreshLayout.isRefreshing) binding.refreshLayout.finishRefresh()
-                // toMutableList hands the adapter its own copy; a null list passes null through.
-                batteryPackageAdapter.setNewInstance(it?.toMutableList())
-            })
-        }
+        //加载门店电池套餐列表数据
+        viewModel.uc.loadStoreBatteryEvent.observe(this, Observer {
+            // Ends the spinner only during a pull-to-refresh, so the first load leaves the
+            // refresh layout alone.
+            if (binding.refreshLayout.isRefreshing) binding.refreshLayout.finishRefresh()
+            // toMutableList hands the adapter its own copy; a null list passes null through.
+            batteryPackageAdapter.setNewInstance(it?.toMutableList())
+        })
     }
 
     /**
@@ -64,16 +68,27 @@
     val batteryPackageAdapter by lazy { BatteryPackageAdapter() }
 
     fun initAdapter() {
-        //设置下拉刷新
-        binding.refreshLayout.apply {
-            setOnRefreshListener {
-                // Reloads with the same storeId; the spinner is stopped later by the load event
-                // observer.
-                viewModel.getStoreProduct()
-            }
+        setUpPackageRefresh()
+        observePackageClick()
+        setUpPackageEmptyView()
+        setUpPackageList()
+    }
+
+    /**
+     * 设置下拉刷新
+     */
+    private fun setUpPackageRefresh() {
+        binding.refreshLayout.setOnRefreshListener {
+            // Reloads with the same storeId; the spinner is stopped later by the load event
+            // observer.
+            viewModel.getStoreProduct()
         }
+    }
 
-        //监听电池套餐数据，跳转到电池套餐详情
+    /**
+     * 监听电池套餐数据，跳转到电池套餐详情
+     */
+    private fun observePackageClick() {
         batteryPackageAdapter.rootUc.onItemClickEvent.observe(this, Observer {
             // storeId is stored as a String (42L becomes "42") while the other values keep their
             // types, so the detail page must read it as a String.
@@ -83,15 +98,19 @@
                 putSerializable("includeBattery", it.includeBattery)
                 putSerializable("batteryType", it.batteryType)
                 putSerializable("productId", it.productId)
-                putSerializable("storeId", viewModel.storeId.toString())
+                putSerializable(KEY_STORE_ID, viewModel.storeId.toString())
             }
 
             // Opens the package detail page inside the container activity, passing the bundle
             // above.
             startContainerActivity("/main/BatteryMealFragment", bundle)
         })
+    }
 
-        //设置空视图
+    /**
+     * 设置空视图
+     */
+    private fun setUpPackageEmptyView() {
         batteryPackageAdapter.setEmptyView(binding.recyclerView.getEmptyLayout {
             // Placeholder shown when the adapter has no items, such as after an empty product
             // load.
@@ -102,8 +121,12 @@
                 startContainerActivity("/rent/StoreListCheckFragment")
             }
         })
+    }
 
-        //设置recyclerView
+    /**
+     * 设置recyclerView
+     */
+    private fun setUpPackageList() {
         binding.recyclerView.apply {
             // Vertical list layout; the adapter is attached after the empty view is set up.
             layoutManager = LinearLayoutManager(requireContext())
